The reader screen can ask whether the settings sheet is showing, but it is never told when the sheet has finished closing. Let the existing settings listener learn of this, once per closing, so the screen can react at the right moment. Current listeners must keep working unchanged.

When the closing animation ends, onAnimationEnd sets the view to GONE and clears isShowing, and that is all. SettingRootOper has callbacks for font and read-mode changes but none for the sheet going away. NewNovelReadFragment sets a SettingRootOper, checks isShowing() and calls dismiss(), so it can start a close, but the flag only clears later, at the end of the animation. The sheet probably also closes itself on a tap outside the pager, in which case the host has no moment of its own to hook into. Anything it wants to do once the page is clear again would need polling or a guessed delay.

I want the event on SettingRootOper, because that is already the single channel from this view to its host. A separate listener with its own setter would give the host two registrations for one sheet. A plain abstract method would break the anonymous implementation in NewNovelReadFragment, so onSettingDismiss is a default method with an empty body. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked.

The call belongs in onAnimationEnd, after the view is GONE and isShowing is false, so a host that queries isShowing() from the callback gets false. The awkward case is dismiss() being called again while the sheet is still sliding: isShowing is still true then, so a host check lets the second call through, and each animation brings its own end callback. I therefore read the old flag before clearing it and report only if it was true. The null check matters because a listener may not have been set.

Take two overlapping dismiss() calls. At present both ends hide the view and clear the flag, and the host hears nothing. With the change, the first end finds isShowing true and calls onSettingDismiss; the second finds it false and stays silent. A single dismiss() on a shown sheet gives exactly one call, and dismiss() on a sheet that was never shown gives none. A test should pin down those three counts, and that isShowing() is already false inside the callback.

@@ -102,7 +102,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
+                // Overlapping dismiss() calls each end here, so only the end that actually clears
+                // the flag is reported.
+                boolean wasShowing = isShowing;
                 isShowing = false;
+                if (wasShowing && mListener != null) {
+                    mListener.onSettingDismiss();
+                }
             }
         });
     }
@@ -185,6 +191,14 @@
 
         void onPreReadModeChange();
 
+        /**
+         * Called once per closing, after the sheet has slid out, the view is GONE and isShowing()
+         * returns false, no matter who called dismiss(). It does nothing by default, so a host
+         * that has no use for it need not implement it.
+         */
+        default void onSettingDismiss() {
+        }
+
     }
 
 
